When a task request on the My Tasks screen fails, the only trace is a toast or a bare stack trace. That holds for loading tasks, loading the people a task can be reassigned to, and completing, deleting or reassigning a task. Neither says which request failed, which task it was for, what status the server sent, or what the response body was. The one success trace goes to standard output. Failures and loads should leave a clear, tagged trace in the device log so a broken screen can be diagnosed. What users see must not change.

Five kinds of request leave this screen, all through ApiSender with a response callback. There are two loads: loadMyTasks and loadFollowUpPersons. There are three actions on a single task: SetTaskToCompletedState, setTaskToDeleted and performTaskReAssign. Every callback follows the same shape. It parses the response into a JSONObject and reads statusCode as a string that it turns into an int. On 1 it does its work. On anything else it shows the server's statusMessage as a toast. A JSONException goes to e.printStackTrace(). The reassign picker has one more JSONException path: when it maps a tapped position back into personList, a failure goes to printStackTrace as well.

That leaves a poor trail. printStackTrace writes to standard error, which ends up under a generic tag with no screen-specific context. It does not say which of the five requests failed. It does not include the response text that failed to parse, and for the three task actions it does not name the task. Non-1 statuses leave no log at all, only a toast that disappears. The one success trace in loadMyTasks is a System.out.println of "DATA LOADED : " plus the count, which is also untagged.

I want every one of these paths to write through android.util.Log under a single tag for this screen. Each message should carry the context needed to act on it: the request, the task id where there is one, the status code and message for server-side failures, and the raw response for parse failures. The user-visible behaviour has to stay exactly as it is. Toasts, reloads, visibility changes and the order of operations must all be untouched.

I considered leaving printStackTrace in place and adding a log line next to it. That would print the stack twice. Log.e(tag, message, throwable) already records the throwable's stack, so I replace the printStackTrace calls rather than add to them. I also looked at factoring the repeated "status failed" and "could not parse" messages into a helper. Each message differs in what it names, though: the task id, the position, or nothing. A helper would save little and make each call site harder to read. The file already repeats this callback shape five times, so plain inline log calls fit its style.

For the non-1 branches I log before the existing toast, and I use resobj.optString("statusMessage") rather than getString. This matters. If the server omits statusMessage, getString throws JSONException and the toast line fails the same way it does today. The log line must not introduce a new throw before that point, and it must not swallow the existing one. With optString the log writes an empty message, and then the toast line behaves exactly as it does now. Warning level suits these branches: the server answered, but it refused.

For the catch blocks I use error level and include the response string. statusCode is declared inside the try, so it is not in scope there, but response, task and position are lambda parameters or captured finals, so they are available. Very long responses are truncated by logcat, but the opening characters are usually what show whether the server returned HTML, an empty body or malformed JSON.

In loadMyTasks the println becomes a debug-level Log call that reports the same count. Debug fits because this fires on every resume and on every reload after an action. Note that onCreateView and onResume both load on first display, so two "Loaded N open tasks" lines per visit are expected, not a bug.

In loadFollowUpPersons I add a debug line after the name loop with the number of names collected, and treat the else and catch the same way as elsewhere. There is an edge case. personsNameArray is replaced with a fresh list before the key lookup and the loop. If getJSONArray("followupPersons") throws, or one entry lacks userDisplayName, the catch runs after the name list is already empty or partly filled, while personList may still hold an earlier array. The picker can then show fewer names than the server sent, or none. The new error line with the raw response is exactly what explains that later. I am not changing that behaviour here.

In the reassign picker's catch I log the tapped position and the task id. A failure there means personList and personsNameArray have drifted apart, or an entry lacks followUpPerson. The position is the first thing needed to tell which.

Two examples. The first is a complete request for task id "42" that comes back as {"statusCode":"0","statusMessage":"Task not found"}. Today the user sees the toast "Task not found" and nothing is logged. With the new lines the same toast appears, and logcat also gets a warning: "Completing task 42 failed with status 0: Task not found". The second is a task load whose response is an HTML error page. new JSONObject throws. Today standard error gets a JSONException stack trace with no sign of which request it came from, and the table stays hidden with the no-data text showing. With the new lines the screen stays the same, and logcat gets an error reading "Could not read open task response: " followed by the HTML and the stack trace.

Some things stay deliberately untouched. Integer.parseInt on a non-numeric statusCode throws NumberFormatException, which none of these catch blocks handle. Catching it would change crash behaviour, not just diagnostics. The connectivity short-circuits also stay quiet, because the doc comments on loadMyTasks and performTaskReAssign describe them as doing nothing. The only new import is android.util.Log, and the tag is a private constant, so no caller's view of the class changes.

A test would be a Robolectric-style check that drives a callback with a non-1 status and with unparseable text. It should assert that the same toast text still appears, that a log entry under the screen's tag names the request and task id, and that a response without statusMessage still fails at the toast line as before, not at the log line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,8 @@
 
 public class MyTasks extends Fragment implements View.OnClickListener
 {
+	private static final String TAG = "MyTasks";
+	
 	/**
 	 * Root of the inflated task_my_tasks layout; initialize looks up every other view through it,
 	 * so it must be set before initialize runs.
@@ -414,16 +417,17 @@
 							// removed.
 							buildTaskTable(result);
 							
-							System.out.println("DATA LOADED : " + result.size());
+							Log.d(TAG, "Loaded " + result.size() + " open tasks");
 							((MainActivity) getActivity()).updateTaskCount();
 						}
 					} else {
+						Log.w(TAG, "Open task load failed with status " + statusCode + ": " + resobj.optString("statusMessage"));
 						Utils.showToast(getActivity(), resobj.getString("statusMessage"));
 					}
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not read open task response: " + response, e);
 				}
 			}, params);
 			apiRequest.execute(Config.GetMyOpenTasks, "GET");
@@ -453,7 +457,7 @@
 													showReAssignAlert(task);
 													dialog.dismiss();
 												} catch (JSONException e) {
-													e.printStackTrace();
+													Log.e(TAG, "Could not read follow-up person at position " + position + " for task " + task.getTaskID(), e);
 												}
 											});
 		builder.setNegativeButton("Cancel", (dialog, which) -> {
@@ -488,16 +492,18 @@
 								JSONObject jOb = serResultsArray.getJSONObject(v);
 								personsNameArray.add(jOb.getString("userDisplayName"));
 							}
+							Log.d(TAG, "Loaded " + personsNameArray.size() + " follow-up persons");
 						}
 					} else {
 						// On a non-1 status the old name list, or null, is kept, so the reassign
 						// dialog either shows the previous names or does not open.
+						Log.w(TAG, "Follow-up person load failed with status " + statusCode + ": " + resobj.optString("statusMessage"));
 						Utils.showToast(context, resobj.getString("statusMessage"));
 					}
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not read follow-up person response: " + response, e);
 				}
 			}, params);
 			apiRequest.execute(Config.GetFollowUpPersons, "GET");
@@ -531,15 +537,17 @@
 				JSONObject resobj = new JSONObject(response);
 				int statusCode = Integer.parseInt(resobj.getString("statusCode"));
 				if(statusCode == 1) {
+					Log.d(TAG, "Task " + task.getTaskID() + " completed");
 					Utils.showToast(context, "Task successfully Completed");
 					loadMyTasks();
 				} else {
+					Log.w(TAG, "Completing task " + task.getTaskID() + " failed with status " + statusCode + ": " + resobj.optString("statusMessage"));
 					Utils.showToast(context, resobj.getString("statusMessage"));
 				}
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not read completion response for task " + task.getTaskID() + ": " + response, e);
 			}
 		}, params);
 		apiRequest.execute(Config.SetTaskToCompletedState, "GET");
@@ -572,15 +580,17 @@
 				JSONObject resobj = new JSONObject(response);
 				int statusCode = Integer.parseInt(resobj.getString("statusCode"));
 				if(statusCode == 1) {
+					Log.d(TAG, "Task " + task.getTaskID() + " deleted");
 					Utils.showToast(context, "Task deleted Succesfully");
 					loadMyTasks();
 				} else {
+					Log.w(TAG, "Deleting task " + task.getTaskID() + " failed with status " + statusCode + ": " + resobj.optString("statusMessage"));
 					Utils.showToast(context, resobj.getString("statusMessage"));
 				}
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not read delete response for task " + task.getTaskID() + ": " + response, e);
 			}
 		}, params);
 		apiRequest.execute(Config.DeleteTaskAPI, "GET");
@@ -601,15 +611,17 @@
 					JSONObject resobj = new JSONObject(response);
 					int statusCode = Integer.parseInt(resobj.getString("statusCode"));
 					if(statusCode == 1) {
+						Log.d(TAG, "Task " + task.getTaskID() + " reassigned");
 						Utils.showToast(context, "Task successfully Reassigned");
 						loadMyTasks();
 					} else {
+						Log.w(TAG, "Reassigning task " + task.getTaskID() + " failed with status " + statusCode + ": " + resobj.optString("statusMessage"));
 						Utils.showToast(context, resobj.getString("statusMessage"));
 					}
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not read reassign response for task " + task.getTaskID() + ": " + response, e);
 				}
 			}, params);
 			apiRequest.execute(Config.ReassignTaskToOther, "GET");
